When one listener throws while receiving a forwarded record, the listeners after it never see that record. If the record also carries a throwable, no listener gets onError for it. One faulty reporting backend should not silently starve the others. Each listener should get every forwarded message and error whatever its neighbours do. A failing listener should still show up in logcat, with enough to identify it.

In non-debug mode, publish forwards records whose level equals one of FORWARDED_LEVELS. It first walks the listener list calling onMessage with the text, then walks it again calling onError with the throwable. Both loops sit inside the single try whose catch logs "Error logging message" and swallows the exception. The comment in that catch already admits the consequence. An exception from one listener jumps straight out of both loops, so the remaining listeners miss the message. No listener, including the ones already served, gets onError for that record.

I want delivery to each listener to be independent. The outer catch has to stay, because publish must never throw into java.util.logging and the debug branch still relies on it. I could split the outer try so each loop has its own try around the whole loop, but that still stops the rest of that loop at the first failure. So the isolation belongs around each single call. Each iteration casts to LogListener, calls onMessage or onError inside its own try, and on failure reports it and moves on. The reporting lives in one small private static helper so both loops log the same way. It writes a Log.e line under the class's simple name as tag, naming the failing listener's class and passing the exception along so the stack trace is kept. I catch Throwable, the same as the existing outer catch, so behaviour on Errors does not change.

Take an example with two listeners, A and B, where A throws a RuntimeException from onMessage. A record arrives at the LogWarnRemote level with message "x" and a throwable T. Today B never receives onMessage("x"), neither listener receives onError(T), and logcat gets one "Error logging message" line. With the change, B receives onMessage("x"), then A and B both receive onError(T), and logcat gets one line naming A's class. A listener that throws in both callbacks produces two such lines, one per failing call. The ordering promise in the comment still holds: onMessage goes to every listener first, then onError to every listener, and now "every" is literally true.

Callers see no difference beyond this. The level check, the debug branch, the listener order and the outer "Error logging message" text are all unchanged. That outer catch still covers failures outside the per-listener calls, such as iterating the list or casting an element that is not a LogListener. Its comment becomes false, so I reword it to say that listener exceptions are now handled per call.

A test should register a throwing listener ahead of a recording one. It should publish a forwarded record with both message and throwable and assert that the recording listener got both callbacks, in order. A second case should check that a record at a non-forwarded level still reaches nobody.

@@ -108,7 +108,12 @@
                     if (msg != null) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
-                            ((LogListener)iterator.next()).onMessage(msg);
+                            LogListener listener = (LogListener)iterator.next();
+                            try {
+                                listener.onMessage(msg);
+                            } catch (Throwable e) {
+                                reportListenerFailure(listener, e);
+                            }
                         }
                     }
                     // A record with both text and a throwable calls onMessage on every listener
@@ -117,15 +122,24 @@
                     if (thrown != null) {
                         Iterator iterator2 = list.iterator();
                         while (iterator2.hasNext()) {
-                            ((LogListener)iterator2.next()).onError(thrown);
+                            LogListener listener = (LogListener)iterator2.next();
+                            try {
+                                listener.onError(thrown);
+                            } catch (Throwable e) {
+                                reportListenerFailure(listener, e);
+                            }
                         }
                     }
                 }
             }
         } catch (Throwable th) {
-            // An exception thrown by a listener also lands here, so the listeners after it miss
-            // that record.
+            // A listener's own exception is caught per call above, so the other listeners still
+            // get the record; only failures outside those calls land here.
             Log.e(LogHandler.class.getSimpleName(), "Error logging message", th);
         }
     }
+
+    private static void reportListenerFailure(LogListener listener, Throwable th) {
+        Log.e(LogHandler.class.getSimpleName(), "Listener " + listener.getClass().getName() + " failed", th);
+    }
 }
